Every rubro query in the local foreign-trade contract accepts exactly one rubro code: operations, settled operations, the description and the groups. A caller that needs several rubros, say for one summary, has to write its own loop and keep track of which result belongs to which code. Let callers ask each of these four queries for a list of codes in one call and get the results back by code, in the order requested. If one lookup fails, the whole request should fail with that error. Existing single-code queries and the implementing bean must keep working unchanged.

The contract has four queries driven by a rubro code: getOperacionesPorRubro, getOperacionesPorRubroLiq, getRubroDescripcion and getGruposPorRubro. Each takes a single Integer and returns the answer for that code alone, as a raw List or a String. Nothing in the result's type says which code it was asked for, so a caller interested in several rubros has to loop, hold the other arguments constant and pair each answer with its code. That is the gap I want to close, and I want it closed for all four, because a screen that lists operations for three rubros probably wants their descriptions too.

The main constraint is that this is an interface with a living implementation. ComexEJB implements both ComexService and ComexServiceLocal, so any new abstract method here stops it compiling until it gains a body. The multi-code versions need nothing beyond the single-code ones, so I write them as default methods that call their single-code counterpart once per code. ComexEJB inherits them, and callers such as LiquidacionOrdenPagoEJB, which uses getDivisasTesin and getBoletosBienesTesin, are untouched.

I considered widening the existing signatures to take a list, but that breaks everyone who passes an Integer. Overloading the same names would compile, yet a call passing null for the code would become ambiguous between Integer and List. Plural names avoid that and read clearly next to the singular ones: getOperacionesPorRubros, getOperacionesPorRubrosLiq, getRubrosDescripcion and getGruposPorRubros.

For the result I choose a map from code to answer over one concatenated list. The lists are raw, so I have no basis for assuming that a row carries its own rubro code, and merging them could lose the very association the caller needs. A LinkedHashMap keeps the order in which the codes are requested, which matters to anyone printing the result directly; a HashMap would leave that to chance. It needs one new import from the standard library.

Take a caller that wants descriptions for rubros 20 and 10. Today it calls getRubroDescripcion(20, parametros) and getRubroDescripcion(10, parametros) and ends up with two loose strings. With the new method it passes a list holding 20 and 10 and receives a map whose first key is 20 and whose second is 10, each holding exactly what the single call returns. For settled operations the same list goes in the third position, where the single code sits now, and both dates reach every lookup unchanged.

The edge cases follow from the loop. An empty list gives an empty map and performs no lookup. A code given twice, as in 20, 10, 20, is queried twice but keeps one entry in its first position, with the later answer stored; I accept the extra query in exchange for simple code. If a lookup returns null, the key is still present with a null value, so the caller can tell "asked, nothing came back" from "never asked". If a lookup throws, the exception leaves the method at once and no partial map is returned, which fits the throws Exception already declared on the single queries.

The same parametros map is handed to every lookup. ComexEJB calls its corresponding argument loggerMap, so it is probably read only for logging, but it should be checked that no implementation alters it between calls. Two further points need checking: default methods require the build to target Java 8 or later, and the EJB container has to dispatch an inherited default method through the local view. Inside the method the lookups are ordinary calls on the same object, not separate trips through the container.

A test can use a small stub of the interface that records its arguments. It should pin down that each plural method calls its own singular one with the arguments in the right positions, that keys come out in request order for 20 and 10, that an empty list triggers no lookup, and that an exception on the second code reaches the caller. The position check matters most for the operations queries, where several neighbouring arguments are plain Strings and a swap would still compile.

@@ -10,6 +10,7 @@
 
 import coop.bancocredicoop.dto.comex.PresentacionDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,38 @@
 	public List getOperacionesPorRubro(final String CuitCuil, final String FechaDesde, final Integer CodigoRubro,
 			final Map parametros) throws Exception;
 
+	/**
+	 * Calls getOperacionesPorRubro once per code and returns each list under its code, in the order
+	 * of codigosRubro. If one lookup fails, its exception is thrown and nothing is returned.
+	 */
+	public default Map<Integer, List> getOperacionesPorRubros(final String CuitCuil, final String FechaDesde,
+			final List<Integer> codigosRubro, final Map parametros) throws Exception {
+		final Map<Integer, List> operaciones = new LinkedHashMap<Integer, List>();
+		for (final Integer codigoRubro : codigosRubro) {
+			operaciones.put(codigoRubro, getOperacionesPorRubro(CuitCuil, FechaDesde, codigoRubro, parametros));
+		}
+		return operaciones;
+	}
+
 	public List getOperacionesPorGrupoLiq(final String CuitCuil, final String TipoNroIdentificacion, final String FechaDesde,
 			final String FechaHasta, final String CodigoMoneda, final Map parametros) throws Exception;
 
 	public List getOperacionesPorRubroLiq(final String CuitCuil, final String TipoNroIdentificacion, final Integer CodigoRubro,
 			final String FechaDesde, final String FechaHasta, final Map parametros) throws Exception;
+
+	/**
+	 * Same as getOperacionesPorRubros, but for getOperacionesPorRubroLiq.
+	 */
+	public default Map<Integer, List> getOperacionesPorRubrosLiq(final String CuitCuil, final String TipoNroIdentificacion,
+			final List<Integer> codigosRubro, final String FechaDesde, final String FechaHasta, final Map parametros)
+			throws Exception {
+		final Map<Integer, List> operaciones = new LinkedHashMap<Integer, List>();
+		for (final Integer codigoRubro : codigosRubro) {
+			operaciones.put(codigoRubro, getOperacionesPorRubroLiq(CuitCuil, TipoNroIdentificacion, codigoRubro,
+					FechaDesde, FechaHasta, parametros));
+		}
+		return operaciones;
+	}
 
 	public List getCabeceraLiquidaciones(final String CuitCuil, final String TipoNroIdentificacion, final String FechaDesde,
 			final String FechaHasta, final Map parametros) throws Exception;
@@ -67,6 +95,18 @@
 	public String getRubroDescripcion(final Integer codigoRubro, final Map parametros) throws Exception;
 
 	/**
+	 * Obtiene la descripción de cada rubro indicado, por código y en el orden de codigosRubro.
+	 */
+	public default Map<Integer, String> getRubrosDescripcion(final List<Integer> codigosRubro, final Map parametros)
+			throws Exception {
+		final Map<Integer, String> descripciones = new LinkedHashMap<Integer, String>();
+		for (final Integer codigoRubro : codigosRubro) {
+			descripciones.put(codigoRubro, getRubroDescripcion(codigoRubro, parametros));
+		}
+		return descripciones;
+	}
+
+	/**
 	 * Obtiene los grupos de un rubro de ICBK indicado.
 	 * 
 	 * @param codigoRubro
@@ -75,6 +115,18 @@
 	 * @throws Exception
 	 */
 	public List getGruposPorRubro(final Integer codigoRubro, final Map parametros) throws Exception;
+
+	/**
+	 * Obtiene los grupos de cada rubro indicado, por código y en el orden de codigosRubro.
+	 */
+	public default Map<Integer, List> getGruposPorRubros(final List<Integer> codigosRubro, final Map parametros)
+			throws Exception {
+		final Map<Integer, List> grupos = new LinkedHashMap<Integer, List>();
+		for (final Integer codigoRubro : codigosRubro) {
+			grupos.put(codigoRubro, getGruposPorRubro(codigoRubro, parametros));
+		}
+		return grupos;
+	}
 
 	public List getDivisasTesin();
 
